Link taps in our text views fire too easily. A click happens on whatever link is under the finger when it lifts. That holds even if the press started on a different link, or the finger was dragged off and back. A cancelled gesture leaves the link highlighted. Taps in the empty space after the end of a line, or below the last line, still count as hitting the nearest link. A link should open only when it is pressed and released in place, and a press that wanders off should lose its highlight.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one converts the touch point to a character offset on its own and asks the buffer for clickable spans at that offset. DOWN only selects the first span's range. UP calls `onClick` on whatever span it finds, with no memory of what was pressed. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to `Touch.onTouchEvent`. So no MOVE or CANCEL ever takes back the highlight that DOWN set, and nothing stops UP from clicking a span the user never pressed.

Take a concrete case. Link A covers offsets 10 to 18 and link B covers 40 to 48. The user presses on offset 12, drags, and lifts over offset 44. Right now DOWN selects 10..18 and UP calls B's `onClick`. The user never pressed B, and A stays highlighted as if it were active. With the change, DOWN records A as the pressed span. The first MOVE whose touch resolves to something other than A drops the press and removes the selection. UP over B then finds no matching press, so B is not clicked. The selection is removed, the touch is still reported as a link hit, and it is consumed.

The second weakness is in how the offset is found. `getLineForVertical` clamps, so a touch in the top padding or below the last line maps to the first or last line. `getOffsetForHorizontal` also clamps, so a touch far right of a short line maps to the line's last offset. Because `getSpans(off, off, ...)` with an empty range also returns spans that end at `off`, a link that ends a line can be hit from anywhere to its right. Suppose a line's right edge is at x 200 and a link ends that line. A touch at x 260 on that line now opens the link. With the change, `findLinkAt` rejects x beyond `getLineRight(line)` or before `getLineLeft(line)`. It also rejects y below 0 or at or past `layout.getHeight()`, so that touch counts as a miss. A miss clears the selection and passes to `Touch` as before.

I move the hit test into one private static helper that returns the first span or null. DOWN, UP and now MOVE all need the same answer, and three copies of the coordinate math would drift apart. The padding and scroll adjustment and its comment move with it unchanged. So does the rule that only the first of several overlapping spans is used.

The press state needs somewhere to live. The class is a shared instance handed out by `getInstance`, and the `CoachSpan` code installs that same instance on any text view that has a coach link. So one object can serve several widgets. I store both the pressed span and the widget it was pressed in, and compare both on UP. Clearing goes through `releasePress(widget)`, which only clears when the widget matches. That way a miss or cancel in one view never wipes a press that belongs to another.

I thought about using the buffer's selection as the memory, checking on UP whether the selection still equals the span's bounds. That would avoid fields. But `Touch` and the widget itself can change the selection, and two spans with identical bounds would be indistinguishable. An explicit reference is simpler to reason about.

Edge cases. An UP with no preceding DOWN on a link, for example when the press began on plain text, no longer clicks. A DOWN on a link followed by UP on the same link clicks exactly as before, and the selection is left in place as it is today. A MOVE that stays on the pressed span does nothing extra. ACTION_CANCEL releases the press and removes the selection. In every one of these branches the result returned for MOVE, CANCEL and other actions is still whatever `Touch.onTouchEvent` returns. The miss path still returns false after letting `Touch` run. `setLinkHit(true)` is still called whenever DOWN or UP lands on a link, so a view that uses that flag to suppress its own click keeps getting it. That includes an UP that lands on a link without clicking, since the gesture still ended on link text. The file header comment describes the old down/up behaviour and has to be rewritten to match.

Nothing outside this class has to change. `getInstance` and the `instance` field keep their shape, and callers that set this movement method get the stricter behaviour without any edits. No new imports are needed, because `Layout`, `ClickableSpan`, `Selection` and `MotionEvent` are already imported.

A test should pin down several cases. Down and up on the same link produce exactly one `onClick`. Down on link A and up on link B produce no click. Down on a link, then a move off it and back, then up, produce no click and no leftover selection. A cancel after down clears the selection. A touch to the right of a line-ending link, or below the last line, is a miss that returns false. Two widgets sharing the instance do not release each other's press.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on link text in a TextView: on down or up it maps the touch point to a character
- * offset and looks for clickable spans there. Down selects the first span found and up runs its
- * onClick, and in both cases a LabelTextView is told that a link was hit. A touch that hits no
- * link clears the selection and goes to the default Touch handling, and any other action goes
- * straight to Touch.
+ * offset and looks for clickable spans there. Down selects and remembers the first span found, and
+ * up runs its onClick only when that same span is still under the finger; moving off the pressed
+ * span or cancelling the gesture drops the press and its selection. Touches beside the end of a
+ * line or outside the text lines do not hit a link. In both down and up cases a LabelTextView is
+ * told that a link was hit. A touch that hits no link clears the selection and goes to the default
+ * Touch handling, and any other action goes to Touch after the press is updated.
  */
 package com.alveza.sixapp.learn.view;
 
@@ -25,6 +27,13 @@
      */
     static LocalLinkMovementMethod instance;
 
+    /**
+     * Link pressed by the current gesture and the widget it was pressed in; both are null when no
+     * link press is in progress.
+     */
+    private ClickableSpan pressedSpan;
+    private TextView pressedWidget;
+
     public static LocalLinkMovementMethod getInstance() {
         if (instance == null)
             instance = new LocalLinkMovementMethod();
@@ -36,32 +45,23 @@
                                 MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Turns view coordinates into layout coordinates by removing the padding and adding
-            // the scroll offset, so the offset lookup matches the laid-out text.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only spans covering this exact offset count, and when several overlap, only the
-            // first one returned is used.
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-
+                    // Only the link pressed on down, still under the finger, is clicked.
+                    boolean pressed = link == pressedSpan && widget == pressedWidget;
+                    releasePress(widget);
+                    if (pressed) {
+                        link.onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link;
+                    pressedWidget = widget;
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // mark the link hit on LabelTextView
                 if (widget instanceof LabelTextView) {
@@ -70,6 +70,7 @@
                 // Returning true consumes the event once a link is under the touch.
                 return true;
             } else {
+                releasePress(widget);
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 // Touch still scrolls the text, but its result is dropped, so a touch that misses
@@ -79,9 +80,61 @@
         }
 
 
-        // Moves, cancels and other actions fall through to Touch, whose result is returned as is.
+        // A cancel, or a move that leaves the pressed link, drops the press and its highlight.
+        if (widget == pressedWidget) {
+            if (action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE
+                    && findLinkAt(widget, buffer, event) != pressedSpan)) {
+                releasePress(widget);
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        // Moves, cancels and other actions then fall through to Touch, whose result is returned
+        // as is.
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first clickable span under the touch, or null when the touch lies above or below
+     * the laid-out lines or beside the text of its line.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                                            MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Turns view coordinates into layout coordinates by removing the padding and adding
+        // the scroll offset, so the offset lookup matches the laid-out text.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
 
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Only spans covering this exact offset count, and when several overlap, only the
+        // first one returned is used.
+        ClickableSpan[] link = buffer.getSpans(off, off,
+                ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Forgets the pressed link if it belongs to the given widget.
+     */
+    private void releasePress(TextView widget) {
+        if (widget == pressedWidget) {
+            pressedSpan = null;
+            pressedWidget = null;
+        }
+    }
 }
